The cave level registers its patterns as three separate hand-written chains inside the constructor. Patterns 1 and 3 repeat the same map literal, and only some chains set a game time. Adding a pattern, or checking which id uses which map and time, means reading chained calls one by one, which makes slips easy.

The patterns should be defined in one compact declarative table: id, game time and map per pattern. The constructor should register exactly the same three patterns, in the same order, with the same maps and the same game times (none for pattern 1, 120 for pattern 3, 180 for pattern 2).

Today the constructor ends its pattern setup with three calls of the form addPatternInfo(id).setMap(map, null), in the order 1, 3, 2. The second and third also chain setGameTime with 120 and 180. The first has no game time and keeps whatever addPatternInfo gives it. Patterns 1 and 3 both pass the map {16}, {0}, written out twice. Pattern 2 passes {21}. Every pattern passes null as the second argument of setMap. The data is scattered through method chains, so the one thing that differs per pattern (id, map, time) is hard to see. The next pattern a designer adds would be a fourth copy-and-paste block.

I want the per-pattern data in one place and a single loop that turns it into registrations. Parallel arrays would be the simplest table: ids, times and maps side by side. But they can silently drift out of step when someone adds an id and forgets a time. So I define a small private static nested class, CavePattern, that holds id, gameTime and map together. A static array, CAVE_PATTERNS, holds the three entries in the present order. Each entry is one line, so its id, time and map read together.

Game time needs a marker for "leave it alone", because pattern 1 never calls setGameTime today. I use 0 for that and call setGameTime only when the value is greater than 0. That keeps pattern 1 exactly as it is and gives 3 and 2 their 120 and 180. I keep two call shapes in the loop, one with and one without setGameTime. I do not name the return type of setMap, because the loop works on the chain exactly as the constructor uses it now.

The table is static, so its map arrays are shared by every CaveLevelSettings the game creates, probably one each time the level manager builds a cave level. Today every construction passes freshly allocated arrays to setMap. setMap may well keep the reference, and something downstream might edit the map in place. To keep that property, the loop hands setMap a row-by-row copy of each map made with clone(). That way no instance shares or alters the table. Patterns 1 and 3 also keep separate literals in the table, so even the table itself does not alias them.

Registration order matters if pattern info is kept in a list or if ids index anything by position. So I keep the entries in the order 1, 3, 2, not a sorted one. The loop walks the array from index 0 upward, so addPatternInfo sees the same sequence as now. The rest of the constructor (water, music, part info, coin patterns) is untouched. The pattern call is still the last statement, so nothing that follows it depends on the order.

As examples, under the present lines the entry for id 3 becomes addPatternInfo(3).setMap({16},{0}, null).setGameTime(120). Under the new lines the entry CavePattern(3, 120, {{16},{0}}) gets gameTime 120 > 0. That takes the first branch and produces the same call on a copied map. For id 1 the present code calls addPatternInfo(1).setMap({16},{0}, null) and stops. The new entry has gameTime 0, takes the else branch and makes the same single call.

The header comment still holds: three pattern maps, two of which set game times. The comment about the water needing levelResources sits above code I leave alone. The nested class goes at the end of the class and the helpers go just after the constructor, so the public members and their order stay as they are. Callers only construct the settings with a Game, and that signature does not change.

A test should build the settings and check that the registered pattern infos come out in order 1, 3, 2. It should check that maps equal {16},{0}, then {16},{0}, then {21}, and that only 3 and 2 carry game times, 120 and 180. A second construction should get map arrays distinct from the first, so that changing one instance's map does not show up in another.

@@ -19,6 +19,14 @@
 
 public class CaveLevelSettings extends BaseLevelSettings {
     public LevelResources levelResources;
+
+    // One entry per cave pattern, in registration order. A game time of 0 means the pattern's
+    // game time is left as addPatternInfo gives it.
+    private static final CavePattern[] CAVE_PATTERNS = {
+            new CavePattern(1, 0, new int[][] { {16}, {0} }),
+            new CavePattern(3, 120, new int[][] { {16}, {0} }),
+            new CavePattern(2, 180, new int[][] { {21} })
+    };
 
     public CaveLevelSettings(Game game) {
         super(game);
@@ -45,16 +53,28 @@
 
         addCoinsPatterns(new int[] {3, 3, 3, 3, 4, 4, 4, 5, 5, 5});
 
-        addPatternInfo(1).setMap(new int[][] {
-                {16}, {0}
-        }, null);
-        addPatternInfo(3).setMap(new int[][] {
-                {16}, {0}
-        }, null).setGameTime(120);
+        addCavePatterns();
+    }
 
-        addPatternInfo(2).setMap(new int[][]{
-                {21}
-        }, null).setGameTime(180);
+    private void addCavePatterns() {
+        for (int i = 0; i < CAVE_PATTERNS.length; i++) {
+            CavePattern pattern = CAVE_PATTERNS[i];
+            // Each registration gets its own copy so no instance shares or changes the table.
+            int[][] map = copyMap(pattern.map);
+            if (pattern.gameTime > 0) {
+                addPatternInfo(pattern.id).setMap(map, null).setGameTime(pattern.gameTime);
+            } else {
+                addPatternInfo(pattern.id).setMap(map, null);
+            }
+        }
+    }
+
+    private static int[][] copyMap(int[][] map) {
+        int[][] copy = new int[map.length][];
+        for (int row = 0; row < map.length; row++) {
+            copy[row] = map[row].clone();
+        }
+        return copy;
     }
 
     public Sprite[] getGroundSprites() {
@@ -69,4 +89,16 @@
         if (type == 0) levelItem.angle = 0;
         return levelItem;
     }
+
+    private static final class CavePattern {
+        final int id;
+        final int gameTime;
+        final int[][] map;
+
+        CavePattern(int id, int gameTime, int[][] map) {
+            this.id = id;
+            this.gameTime = gameTime;
+            this.map = map;
+        }
+    }
 }
